An input node silently loses plain values that the JSON holds inside an array. Objects in an array are turned into mappings, but a string, number or boolean sitting there is skipped, and asking the node for that key returns an empty string, as if the key had never existed. Make getPropertyValueByName answer such a key with the array's plain values, in array order and separated by a comma and a space. Keys that already have a property, the contents of the property map, and mapping creation must stay as they are. Nulls and nested arrays may still be ignored.

The array loop in the parser takes each element and asks one question, whether it is a JSON object. If so, a mapping node is built from it. There is no other branch, so a string, number or boolean in an array falls through and nothing records that it was there. The lookup then checks only the properties map and otherwise returns an empty string. A caller therefore cannot tell a key that was absent from one whose array carried real values, and the parser leaves no trace of the loss.

A concrete case: for an input holding "attrs" with the array ["A", "B"], getPropertyValueByName("attrs") returns an empty string under the present lines, because neither element is an object. With the new branch both strings are collected under "attrs" and the same call returns "A, B". A mixed array such as [{"x":"1"}, 10] still hands its object to CalcMappingNode.createCalcMappingNode, and the 10, which is dropped now, becomes readable as "10" under the array's key.

The simplest route would be to put the joined text straight into the properties map. I decide against it because that map is handed out as a whole, and whoever iterates over it would suddenly meet extra entries. The inherited variable setup probably reads it too. So the values go into a separate map, and only the lookup by name consults it, after the properties map has had its chance. That keeps the visible difference to one kind of call: asking by name for a key whose array held plain values.

I also consider a new public accessor that returns the values as a list. CalculationNode receives the result of the factory as an ICalcInputNode, so a method that exists only on the concrete class would be out of its reach without a cast, and extending the interface is a wider change than this needs. The existing lookup already is the place where a caller asks for a value by its key, so it is the natural place to answer. Its return type is a string, which is why the values have to be joined.

Joining has one cost: a value that itself contains a comma and a space cannot be told apart from two values. Returning the array as JSON text would avoid that, but quotes and brackets would look foreign next to the plain text the lookup gives for ordinary properties. I accept the ambiguity for readable output. The values stay separate in a list until they are read, so the separator is applied in one place only and a later need for the individual values would not require parsing the text again.

Some edges need a deliberate answer. An empty array records nothing, so its key still returns an empty string. The same holds for an array with only nulls or nested arrays, since neither is a primitive or an object. An empty string inside an array is a value like any other: ["", "A"] gives ", A". For that reason the join decides about the separator by position and not by whether any text has been written so far, otherwise the leading empty value would vanish.

The extra map is created only when the first plain value turns up, matching how the mapping list is described as null until something is added. The lookup has to check for that null before asking for the key. A key found in properties returns before the new check is reached, so its answer cannot change. The object branch keeps its condition and body, and merely becomes the alternative to the primitive check; an element is never both, so the order of the two checks does not affect which objects become mappings.

A test should build a node through the factory and pin down the joined text for strings, for a number and a boolean, and for a mixed array where the mapping count must equal the number of objects. It should also assert that getProperties does not contain the array's key, that an unknown key and an empty array both return an empty string, and that nulls between values leave no stray separator, so ["A", null, "B"] reads "A, B".

@@ -34,6 +34,15 @@
 	private String outputName;
 	private String canBeEmptyFlag;
 	
+	private static final String ARRAY_VALUE_SEPARATOR = ", ";
+	
+	/**
+	 * Primitive values found inside JSON arrays, by the key of the array and in array order. Null
+	 * until the first such value is parsed. They are kept apart from the properties map, so only
+	 * getPropertyValueByName exposes them.
+	 */
+	private Map<String, List<String>> arrayValues;
+	
 	/**
 	 * Null until the first mapping is added; order follows the sequence of addMappingNode calls,
 	 * which during parsing is array order.
@@ -134,6 +143,10 @@
 		if(properties.containsKey(name)){
 			return properties.get(name);
 		}
+		// The key of an array answers with the primitive values the array held, if any.
+		if(arrayValues != null && arrayValues.containsKey(name)){
+			return joinArrayValues(arrayValues.get(name));
+		}
 		return "";
 	}
 	
@@ -183,7 +196,9 @@
 					while(arrItor.hasNext()){
 							
 							JsonElement jElement = arrItor.next();
-							if(jElement.isJsonObject()){
+							if(jElement.isJsonPrimitive()){
+								addArrayValue(entry.getKey(), jElement.getAsString());
+							}else if(jElement.isJsonObject()){
 								JsonObject jsonObject = jElement.getAsJsonObject();
 								
 								ICalcMappingNode node = CalcMappingNode.createCalcMappingNode(jsonObject);
@@ -200,6 +215,30 @@
 		}
 	}
 
+	private void addArrayValue(String key, String value) {
+		if(arrayValues == null){
+			arrayValues = new HashMap<String, List<String>>();
+		}
+		List<String> values = arrayValues.get(key);
+		if(values == null){
+			values = new ArrayList<String>();
+			arrayValues.put(key, values);
+		}
+		values.add(value);
+	}
+	
+	private static String joinArrayValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for(int i = 0; i < values.size(); i++){
+			// Decided by position, so that an empty first value keeps its place.
+			if(i > 0){
+				joined.append(ARRAY_VALUE_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
+	}
+
 	@Override
 	public Object getParent() {
 		return this.parent;
